In the hierarchy search, a level below the first can only be used once a name has been chosen on the level above. With nothing chosen there, its list is empty, so a user who knows a second-level name but not its top node cannot search for it.

Make it possible to have a lower level offer all names on its own level, within its hierarchy types, as long as nothing is chosen above. This should be optional per control, off by default, and take effect as soon as it is switched. Levels without types and the first level stay as they are.

A lower level gets its options in one place only, `actionPerformed`. It empties the list, reads the value of the control that sent the event, and returns at once if that value is null or if `_types` is null. The constructor does nothing for such a level except register it as a listener on the level above. So a lower level starts without names, and it goes back to having none whenever the choice above is cleared.

That is sensible for strict drill-down, but it makes the top level a precondition for using the others. The child query does not need it to be one: it matches the parent purely by name, with `p.name = ?`, and never asks how that parent was reached. If a second level had a name chosen without a first-level choice, a third level could already list that name's children. The only missing piece is a way for the second level to have something to choose from.

The constructor already holds most of the query I need. For the first level it selects distinct names where `hierarchy_level = 1` and `record_state = 0`, limited by the type condition and ordered by name. Listing all names on level two is the same query with a 2 in it. I therefore want the control to know its own level number, and one method that lists a level, used both by the first level and by a lower level with nothing chosen above.

The number can be derived without touching any constructor signature. No control above means level 1; a `LevelControl` above means its number plus one. The awkward case is some other `FormControl` as the level above, because the parameter type allows it. Such a control has no number to ask, so I treat it as standing for the first level, which makes the control below it level 2. I write that down in the comment of the method, since it is an assumption and not something the type guarantees.

I considered deriving the list from joins, meaning every node that has a parent of the right types, but that would mix levels two, three and deeper. I also considered making the new listing the default. That would change what every search form shows, and on a large hierarchy an unfiltered lower level can be a long list. The hierarchy table creates its controls with just the types and the level above, and it should keep getting the lists it gets today. So this is a switch on the control, off unless somebody turns it on.

A setter suits this better than a constructor argument. There is already a private constructor taking types, parent and a boolean that means something else, so a public one of the same shape would clash with it. Because the setter comes after construction, it has to bring the list up to date itself; otherwise the option would show no effect until the first change above. When it is switched while nothing is chosen above, it empties the list and, if it was switched on, fills it with the names of the level. When a name is chosen above, the children stay listed and the option only matters once that choice is cleared. Setting the value it already has does nothing, which spares a query.

Take a second level for a type such as "REGION", with the top level cleared. Under the present lines `parentName` is null, the method returns right after `removeAllOptions()`, and no name is offered. With the option on, `addLevelNames` runs and selects distinct names where `hierarchy_level = 2` and `record_state = 0`, plus the type condition. With the option off, neither branch is taken and the list stays empty, exactly as now.

Now take the same control with "Europe" chosen above. Today the parameters start with "Europe", followed by whatever the type condition adds, and the query joins each node to its parent by `parent_hierarchy_id`. The new `addChildNames` builds the same statement with the parameters in the same order, so the result is the same whether the option is on or off. For the first level the concatenated number is 1, so its statement also comes out identical to the present text.

Levels whose options subclasses fill pass null types, and those need care. In `actionPerformed` they must still stop after the list is emptied, so the check on `_types` remains as a test of its own. In the setter the check has to come before the list is emptied: otherwise switching the option on would wipe options that a subclass has put there and leave nothing in their place. The first level is left alone in the setter as well, because there is nothing above it and it already lists its whole level.

I put the level number into the statement as an int and do not bind it as a parameter. The present text has a literal 1 in that position, the number is computed by the class itself, and this keeps the parameter list holding only names and types, as it does now. The number and the control above are final and are assigned before the first level runs its query, so the shared method can rely on them.

One thing I leave as it is: when the top level changes, the second level rebuilds its list, and whether the third level hears of that depends on what `removeAllOptions` does about listeners in the base class. That still has to be checked, but the question is the same with or without this option, and I do not want to alter how events travel here.

A test should pin down that a second level has no names by default with nothing chosen above, that it offers its level's names right after the option is turned on, that choosing a name above narrows it to the children, and that clearing the choice brings the full level back. It should also check that a third level asks for `hierarchy_level = 3`, that switching the option off empties an unfiltered list, and that a control with null types keeps its options when the option is set.

@@ -17,13 +17,22 @@
  * Search control for one level of a hierarchy (level 1, 2, ...): a list of the names on that
  * level. The first level lists the top nodes; each lower level listens to the level above and
  * lists the children of the name chosen there. The hierarchy types limit the nodes (a null type
- * stands for nodes without a type).
+ * stands for nodes without a type). On request a lower level lists all names on its level as long
+ * as nothing is chosen above.
  */
 public class LevelControl extends SelectControl implements BaseActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private final String[] _types;
+
+	/** The control of the level above, null for the first level. */
+	private final FormControl _levelAbove;
+
+	/** The number of this level, 1 for the first. */
+	private final int _level;
+
+	private boolean _listAllNames;
 
 	/**
 	 * A level whose options subclasses fill.
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * A level of nodes of the given hierarchy types; the first level lists the top nodes now.
+	 * A level of nodes of the given hierarchy types; the first level lists the top nodes now, a
+	 * lower level waits for a choice above (but see {@link #setListAllNames(boolean)}).
 	 * @param parent the control of the level above, null for the first level
 	 */
 	public LevelControl(String[] types, FormControl parent) {
@@ -44,28 +54,30 @@
 	private LevelControl(String[] types, FormControl parent, boolean load) {
 		super(null, false);
 		_types = types;
+		_levelAbove = parent;
+		_level = levelBelow(parent);
 		if (parent != null) {
 			parent.addActionListener(this);
 		} else if (load) {
-			List<Object> params = new ArrayList<Object>();
-			String sql = "select distinct name from hierarchy where hierarchy_level = 1 and record_state = 0"
-					+ typeCondition("hierarchy_type", params) + " order by name";
-			addNames(JDBCUtil.executeQuery(sql, params.toArray()));
+			addLevelNames();
 		}
 	}
 
-	/** The name chosen on the level above changed: list its children. */
+	/**
+	 * The name chosen on the level above changed: list its children. With nothing chosen there,
+	 * list all names on this level if that is requested, else none.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		removeAllOptions();
 		Object parentName = ((FormControl) e.getSource()).getValue();
-		if (parentName == null || _types == null) {
+		if (_types == null) {
 			return;
 		}
-		List<Object> params = new ArrayList<Object>();
-		params.add(parentName.toString());
-		String sql = "select distinct h.name from hierarchy h join hierarchy p on h.parent_hierarchy_id = p.hierarchy_id"
-				+ " where p.name = ? and h.record_state = 0" + typeCondition("h.hierarchy_type", params) + " order by h.name";
-		addNames(JDBCUtil.executeQuery(sql, params.toArray()));
+		if (parentName != null) {
+			addChildNames(parentName.toString());
+		} else if (_listAllNames) {
+			addLevelNames();
+		}
 	}
 
 	/** Tells the listeners (the level below and others) that the chosen name changed. */
@@ -93,6 +105,30 @@
 		}
 	}
 
+	/** Whether this level lists all its names as long as nothing is chosen on the level above. */
+	public boolean isListAllNames() {
+		return _listAllNames;
+	}
+
+	/**
+	 * Sets whether this level lists all its names as long as nothing is chosen on the level above
+	 * (default false: it lists none then). The list is brought up to date now. Has no effect on the
+	 * first level and on a level without types.
+	 */
+	public void setListAllNames(boolean listAllNames) {
+		if (_listAllNames == listAllNames) {
+			return;
+		}
+		_listAllNames = listAllNames;
+		if (_levelAbove == null || _types == null || _levelAbove.getValue() != null) {
+			return;
+		}
+		removeAllOptions();
+		if (listAllNames) {
+			addLevelNames();
+		}
+	}
+
 	private String typeCondition(String column, List<Object> params) {
 		if (_types == null || _types.length == 0) {
 			return "";
@@ -117,6 +153,29 @@
 		return condition.append(")").toString();
 	}
 
+	/** The number of the level below the given control; a control of another kind counts as level 1. */
+	private static int levelBelow(FormControl control) {
+		if (control == null) {
+			return 1;
+		}
+		return control instanceof LevelControl ? ((LevelControl) control)._level + 1 : 2;
+	}
+
+	private void addLevelNames() {
+		List<Object> params = new ArrayList<Object>();
+		String sql = "select distinct name from hierarchy where hierarchy_level = " + _level + " and record_state = 0"
+				+ typeCondition("hierarchy_type", params) + " order by name";
+		addNames(JDBCUtil.executeQuery(sql, params.toArray()));
+	}
+
+	private void addChildNames(String parentName) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(parentName);
+		String sql = "select distinct h.name from hierarchy h join hierarchy p on h.parent_hierarchy_id = p.hierarchy_id"
+				+ " where p.name = ? and h.record_state = 0" + typeCondition("h.hierarchy_type", params) + " order by h.name";
+		addNames(JDBCUtil.executeQuery(sql, params.toArray()));
+	}
+
 	private void addNames(ResultSet rs) {
 		for (int i = 0; i < rs.getRowCount(); i++) {
 			Object name = rs.getRow(i).getValue(0);
